The reply options row does not fit on narrow screens. Each pill asks for a fixed 64dp, so when the row is short of width, all of the shortage falls on the last action. That pill becomes a sliver, its icon can vanish completely, and the user loses the action.

When the row is too narrow for full-size pills, they should all shrink evenly, stay square and keep a visible icon. When there is enough room, or the width is unbounded, the row should look as it does now. Existing calls must keep compiling.

The size of a pill is fixed at the end of `StatusLabel`, where the modifier chain finishes with `padding(16.dp).size(32.dp)`. That makes 64dp in each direction, whatever the parent can offer. `ReplyOptionsRow` puts these pills in a plain `Row` with 8dp between children. None of the children has a weight, so nothing tells the `Row` how to divide a shortage.

A `Row` without weights measures its children in order and gives each one whatever width the earlier ones have left over. The early pills therefore always get their 64dp, and the last child takes the whole shortage. That child is the label after `ComposeHelpers.Separator()`. The damage is worse than a small pill, because `padding(16.dp)` takes its 32dp of width first and the icon gets only the remainder.

Take a row 320dp wide with `showSegments` true, and assume the separator is a single child 1dp wide. The `Column`, the two toggles and the third action probably take 64dp each, which is 256dp, and the four gaps after them bring the total to 288dp. The separator and its gap add 9dp, so the last pill gets 23dp. The horizontal padding alone wants 32dp, so its icon has zero width. The button is still there, but it is an empty sliver at the edge.

Without `showSegments` the same 320dp is enough: four pills, four gaps and the separator need 289dp. So the problem appears when the extra `Column` is present, or when the row sits in a narrower container. With the `Column`, the natural width is 361dp, which already exceeds a 360dp screen slightly, before any margin that a caller may apply.

The natural tool for sharing a shortage is `weight(1f, fill = false)` on each pill and on the `Column`. The separator stays unweighted and is measured first, so I need not know its width. The pills then divide what remains after the separator and the gaps. Because `fill` is false, a pill uses at most its share and does not stretch, so on a wide row it still stops at 64dp and `Arrangement.spacedBy` still centres the group.

I prefer this to measuring the available width with `BoxWithConstraints` and passing a computed size down. That would need a guess at the separator's width, and it would add subcomposition, which does not support intrinsic measurement by a parent. Horizontal scrolling would be simple too, but it would hide the last action off screen, which is nearly the same fault.

Weights have one trap. If a caller places the row where the width is unbounded, for example inside a horizontal scroller, there is no remaining space to divide and weighted children get zero width. Applying `width(IntrinsicSize.Max)` after the caller's modifier avoids this, because the `Row` then asks for its natural width, limited by the incoming constraints. An unbounded parent gives full-size pills, a narrow parent gives its own maximum, and a caller that forces a larger width still gets it. This does query intrinsic sizes, so it still has to be checked that `AppIcon` and `ComposeHelpers.Separator()` support them; ordinary layouts do.

Even shares alone are not enough. If the fixed padding stayed, a narrowed pill would keep its 64dp height and take all the lost width out of the icon. I therefore replace the padding and size pair with a small layout modifier, `pillContent`. It takes the smaller of 64dp and the offered width as the side, uses a quarter of that side as the inset and leaves the rest to the icon. At full size this gives the same 16dp, 32dp and 16dp as today, apart from possible rounding of a pixel at some densities.

With the new lines, the 320dp row has 320 minus 40 for the five gaps minus 1 for the separator, which leaves 279dp for five shares. Each pill is 55.8dp square, with an inset of about 14dp and an icon of about 28dp. At 400dp each share would be 71.8dp, so every pill stays at 64dp, as now.

`pillContent` also has to respect minimum constraints, because `StatusLabel` accepts a modifier and a caller could stretch the pill. The final width and height go through `constrainWidth` and `constrainHeight`, and the icon is measured at that size minus the insets, which is how padding followed by size behaves today. If the height is very small, the icon height is clamped at zero so that `Constraints.fixed` never receives a negative value. Only the offered width drives the shrinking. A `StatusLabel` used elsewhere in a tight width will now shrink as a square too, which follows from the same rule.

To carry the weight from the row to the pill, `StatusSegment` needs a modifier, which it passes on to `StatusLabel`. I put it after `selected` with a default of `Modifier`, so calls that pass their arguments by position keep their meaning and existing calls still compile. `StatusLabel` already has a `modifier` parameter, so the two plain actions only need to pass the share.

A layout test should pin down three cases. In a 320dp container with `showSegments` true, all five pills should have equal width to within a pixel, each should be square, and the last one should have an icon wider than zero. In a container of 400dp or more, each pill should measure 64dp. Inside a horizontal scroller, each should also measure 64dp, which guards the intrinsic width step.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.LocalContentColor
@@ -27,7 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.content.LocalThemeMode
 import app.ui.icons.AppIcons
@@ -47,6 +54,31 @@
  * Translucent white; the unselected default in StatusSegment and StatusLabel's default background.
  */
 val OutlineColor: Color = Color.White.copy(alpha = 0.2f)
+
+/**
+ * Side of a pill that has all the width it wants.
+ */
+private val PillSize: Dp = 64.dp
+
+/**
+ * Sizes a pill around its icon. At full size the pill is [PillSize] square: a quarter of the side
+ * is padding at each edge and the remaining half is the icon. When less width is offered, the
+ * whole pill shrinks in the same proportions, so fixed padding can never squeeze the icon out.
+ */
+private fun Modifier.pillContent(): Modifier = layout { measurable, constraints ->
+    val side = minOf(PillSize.roundToPx(), constraints.maxWidth)
+    val inset = side / 4
+    // Minimum constraints set by the caller may still stretch the pill beyond the square.
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width - 2 * inset,
+            (height - 2 * inset).coerceAtLeast(0)
+        )
+    )
+    layout(width, height) { placeable.place(inset, inset) }
+}
 
 @Composable
 fun RetryButton(onClick: () -> Unit) {
@@ -84,16 +116,21 @@
     onFourth: () -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // Weighted children get no width from an unbounded parent, so the row asks for its natural
+        // width, which the incoming constraints still limit.
+        modifier = modifier.width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom
     ) {
+        // Every pill may use up to an equal share of the width, so a narrow row shrinks them all
+        // evenly instead of cutting off the last one. Without fill they never grow past full size.
+        val share = Modifier.weight(1f, fill = false)
         // The column exists only when showSegments is true, and the first toggle then moves to the
         // Middle position.
         if (showSegments) {
             val spaced = Arrangement.spacedBy(4.dp)
             Column(
-                modifier = Modifier,
+                modifier = share,
                 verticalArrangement = spaced,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -125,7 +162,8 @@
             if (showSegments) SegmentPosition.Middle else SegmentPosition.Start,
             Pair(AppIcons.FirstToggleOn, AppIcons.FirstToggleOff),
             Pair(stringResource(2131820971), stringResource(2131820969)),
-            selected = firstSelected
+            selected = firstSelected,
+            modifier = share
         )
         val onSecondSegment = { onSecondChanged(secondSelected) }
         StatusSegment(
@@ -133,21 +171,24 @@
             SegmentPosition.Middle,
             Pair(AppIcons.SecondToggleOn, AppIcons.SecondToggleOff),
             Pair(stringResource(2131820972), stringResource(2131820970)),
-            selected = secondSelected
+            selected = secondSelected,
+            modifier = share
         )
         // Both action labels use End, so each gets a fully rounded right side.
         StatusLabel(
             onThird,
             SegmentPosition.End,
             AppIcons.ThirdAction,
-            stringResource(2131820968)
+            stringResource(2131820968),
+            modifier = share
         )
         ComposeHelpers.Separator()
         StatusLabel(
             onFourth,
             SegmentPosition.End,
             AppIcons.FourthAction,
-            stringResource(2131820967)
+            stringResource(2131820967),
+            modifier = share
         )
     }
 }
@@ -160,14 +201,23 @@
     labels: Pair<String, String>,
     backgrounds: Pair<Color, Color> = Pair(DisabledColor, OutlineColor),
     contents: Pair<Color, Color> = Pair(currentTextColor(), currentTextColor()),
-    selected: Boolean
+    selected: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // The first element of each pair is the selected variant and the second the unselected one.
     val bgColor = if (selected) backgrounds.first else backgrounds.second
     val fgColor = if (selected) contents.first else contents.second
     val chosen = if (selected) icons.first else icons.second
     val text = if (selected) labels.first else labels.second
-    StatusLabel(onClick, position, chosen, text, backgroundColor = bgColor, contentColor = fgColor)
+    StatusLabel(
+        onClick,
+        position,
+        chosen,
+        text,
+        modifier = modifier,
+        backgroundColor = bgColor,
+        contentColor = fgColor
+    )
 }
 
 @Composable
@@ -201,10 +251,10 @@
     val surface = base.clickable(onClick = { onClick() }).background(backgroundColor, alignment)
     val theme = LocalAppTheme.current
         ?: LocalAppThemeFactory.current.create(LocalThemeMode.current ?: systemThemeMode())
-    // The visible pill is 16 + 32 + 16 = 64dp square, with the border drawn before the inner
-    // padding.
+    // The visible pill is 16 + 32 + 16 = 64dp square, or smaller in the same proportions when the
+    // width is short. The border is drawn before the inner padding.
     AppIcon(icon, text,
-        surface.border(0.dp, theme.borderColor.copy(alpha = 0.3f), alignment).padding(16.dp).size(32.dp),
+        surface.border(0.dp, theme.borderColor.copy(alpha = 0.3f), alignment).pillContent(),
         contentColor)
 }
 
